When the user leaves the audio screen without closing it, for example by pressing home or switching apps, the track keeps playing in the background and no one can see or reach its controls. Playback should pause when the screen is left and pick up again on return, but only if it was playing when the user left.

Right now the activity only handles the end of its life. `onDestroy` calls `audioPlayer.stop()`, and nothing reacts to the screen going to the background. A track that is playing when the user switches away keeps running, and so does `animationDrawable`, with no visible play button to stop it. The only ways to pause are the play button in `onPlayClick` or finishing the activity.

I want to add `onPause` and `onResume` overrides next to `onDestroy`. `onPause` should do what the pause branch of `onPlayClick` does, calling `audioPlayer.pause()` and `animationDrawable.stop()`, and only when `audioPlayer.isPlaying()` is true. I could call `onPlayClick` directly, but it toggles state. If it were called on a track the user had already paused, it would start playback, which is the opposite of what I want. Checking `isPlaying()` keeps the two paths apart.

On return, I should restart playback only when it was this lifecycle pause that stopped it, not the user. A private boolean field, `resumeOnReturn`, records that. It is set inside the `isPlaying()` branch of `onPause`. `onResume` clears it before calling `audioPlayer.play()` and `animationDrawable.start()`. Clearing it first means a second `onResume` without an `onPause` in between does nothing.

Two examples:
- Track playing when the user presses home. Today it keeps playing. With the change, `onPause` pauses it and sets the flag, and coming back resumes it.
- Track paused with the play button, then the user leaves. `isPlaying()` is false, so the flag stays false and the track stays paused on return, the same as today.

The first `onResume` after `onCreate` sees the flag false, so the launch behaviour is unchanged: the track still waits for the play button. If the activity is destroyed while in the background, `onDestroy` still calls `stop()`.

A test should cover three cases:
- Started playback, then pause and resume through the activity controller: the player is playing again.
- User-paused track, then pause and resume: it stays paused.
- Fresh launch: nothing plays.

@@ -48,6 +48,8 @@
     private boolean closeVolume = true;
     private int volumeValue = DEFAULT_MIN_VOLUME;
     private int savedVolume;
+    // Set when onPause stops a playing track, so onResume knows to restart it.
+    private boolean resumeOnReturn;
 
     /**
      * Returns null when the activity or the URL is missing, so callers must check before calling
@@ -197,6 +199,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses playback instead of letting it run unseen in the background.
+        if (audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+            animationDrawable.stop();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            audioPlayer.play();
+            animationDrawable.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         audioPlayer.stop();
